The relief update form's checks are only partly covered. The current test empties camps and overflows tents, but the other fifteen item counts and the four text fields (disaster, location, date, coverage) are never tried. Non-numeric text in a count field is never tried either. After a good update, the test reads back only camps and report_issued, so it would miss the form sending a different field than the one edited. I want every field on this form shown to be checked locally, with nothing reaching the server when a check fails. A saved update, reopened, should show exactly what was edited and nothing else.

Right now the relief test reaches the form like this. It logs in through `loggedIn()`, clicks `button_relief_activities`, waits for two rows and clicks row 0. It then compares all 21 fields against a `seed` array built from a pipe-separated string. After that it makes two refusal checks: an empty `edit_text_camps` must give the FILL toast, and "99999999999" in `edit_text_update_tents` must give "Please enter valid item count(s)". Finally it sets food_packages to 650, submits, polls until the server reports 650, and checks camps and report_issued. Those two refusals are the only evidence that the form validates anything.

The gap is plain from those lines. The form has 21 fields. Positions 3 to 19 are item counts, running from food packages through camps, and the rest are text. A form that only validated camps and tents would pass the test. So would a form that parsed every count without catching a bad value, as long as tents happened to be handled. Nothing in the test puts non-numeric text into a count, even though the test's own name promises "Unreadable" counts.

The success path has a similar hole. After food_packages becomes 650, the test reads back camps and report_issued and nothing else. Suppose the form wrote the new value into a neighbouring field, or sent tents where pulses belong. That would go unnoticed as long as camps stayed 3.

The `ids` and `seed` arrays already describe the whole form in order, so they are the natural basis for broader checks. Today they are local to one test. I want them shared, so I am moving them to class constants. `RELIEF_FIELDS` holds the field ids and `SEED` holds the seeded values. `FIRST_COUNT` and `LAST_COUNT` mark 3 and 19 as the range of item counts, and `COUNT` holds the item-count toast text. The comment saying the arrays are parallel moves with them. A separate `isCount` table would duplicate knowledge the index range already gives, so I am not adding one.

The refusal pattern repeats: type a value, click `button_relief_activity_update`, compare the latest toast, assert the form did not finish. This becomes a `refused(form, field, value, toast)` helper. There is a subtlety in it. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not one caused by this click. In a loop that refuses the same field several times, a click that shows no toast would still pass, because the previous iteration left the same text behind. So the helper calls `ShadowToast.reset()` before clicking. Every assertion then has to be earned by that click. The existing camps and tents checks switch to the helper, so they keep the same toast and not-finishing assertions and also gain the reset.

Navigation to the form also gets two helpers. `reliefList(options)` clicks the relief button on the options screen, builds the list from the started intent, and waits for two rows. `firstRelief(list)` lays out row 0, clicks it, and builds `UpdateReliefActivity`. `reliefList` calls `waitFor`, which comes from `ServerTest` and is probably an instance method that may throw. So `reliefList` is an instance method declared `throws Exception`, just as `get` is an instance method. `firstRelief` only uses `row` and `next`, so it can stay static. A third helper, `assertShows(form, values)`, compares every field with an expected array and replaces the inline loop.

For reading back a saved update, I considered pausing and resuming the list screen, which the incident test does. The row count stays at 2 across a refresh, though, so there is nothing to wait on. A click could land before fresh data arrives and open the form with the old 500. Opening the list again from the options screen avoids that. The new list probably loads its data when it is created, and the server already reports 650, because the test polled for it just before. The reopened form is then compared with a copy of `SEED` in which index 3 is "650". If food_packages reads "650" there and every other field still reads its seed value, the form sent the right field and left the others alone.

The new test works through every field in order. It first stores the JSON text of the first relief activity. For each index it empties the field and expects FILL. For count indices it then tries "99999999999" and "many", and expects the item-count toast both times. Before moving on it types the seed value back, so each refusal has exactly one field at fault. After the loop it calls `settle()` and compares the stored JSON text with the earlier text. Both strings come from the same server and parser, so the key order matches. Any request that slipped through, even one that set the same values, would most likely change report_issued or something else and show up as a difference.

At the end of the loop every field holds its seed again, so the form should now be valid. The test then clicks update and asserts the form finishes. This confirms the refusals really came from the single faulty field, not from some state the loop left behind.

Two examples make the difference concrete. Emptying `edit_text_blankets` (index 7) and submitting is not tried by the current test at all. Under the new test it must produce "Please fill required field(s)" and leave the form open. Typing "many" into `edit_text_mats` (index 11) is also untried today. Under the new test it must produce "Please enter valid item count(s)", not the empty-field text, and the stored record must afterwards match what was fetched before the loop.

There are a few edge cases. "99999999999" is larger than Integer.MAX_VALUE, so a form that parses with `Integer.parseInt` and catches the failure refuses it the same way it refuses "many". Both cases expect the same toast, and the overflow check on tents keeps its original intent. The text fields at indices 0, 1, 2 and 20 get only the empty check, because any non-empty text is a legal value for them. Every count field is treated as required, including other_items, since the form already shows a seeded number in it and camps is already refused when empty.

Nothing else in the class depends on the local `ids` and `seed` names, so moving them changes nothing elsewhere. The login, incident and logout tests are untouched. The comment saying camps and report_issued are checked after polling is still true, and a new comment explains the read-back through the reopened form.

What the tests now pin down is this. Every one of the 21 fields refuses emptiness with the FILL text. Every count refuses both overflow and non-numeric text with the item-count text. No refused submit alters the stored record. A valid form finishes. A saved change to one count comes back in that field alone.

@@ -39,6 +39,24 @@
 public class UserAreaTest extends ServerTest {
 
     private static final String FILL = "Please fill required field(s)";
+    private static final String COUNT = "Please enter valid item count(s)";
+
+    /**
+     * The relief update form's fields in form order. RELIEF_FIELDS and SEED are parallel, 21 entries
+     * each: SEED[i] is the value the form must show in RELIEF_FIELDS[i] for the first stored relief
+     * activity.
+     */
+    private static final int[] RELIEF_FIELDS = {edit_text_update_disaster, edit_text_update_relief_activity_location,
+            edit_text_update_relief_activity_date, edit_text_update_food_packages, edit_text_update_wheat_flours,
+            edit_text_update_pulses, edit_text_update_tents, edit_text_blankets, edit_text_life_jackets, edit_text_aqua_tablets,
+            edit_text_gas_cylinders, edit_text_mats, edit_text_mosquito_nets, edit_text_water_coolers, edit_text_buckets,
+            edit_text_pillows, edit_text_quilts, edit_text_kitchen_sets, edit_text_other_items, edit_text_camps,
+            edit_text_coverage};
+    private static final String[] SEED = ("Flood|Charsadda|2020-07-30|500|200|100|50|300|20|1000|10|150|200|5|100|150|120|40|25|3"
+            + "|Union Councils Agra and Rajjar").split("\\|");
+    /** RELIEF_FIELDS from FIRST_COUNT to LAST_COUNT, inclusive, hold item counts; the rest hold text. */
+    private static final int FIRST_COUNT = 3;
+    private static final int LAST_COUNT = 19;
 
     @Test
     public void logInAddIncidentWithMapPicksSeeItAndUpdateIt() throws Exception {
@@ -122,40 +140,18 @@
     @Test
     public void reliefUpdateSendsChangedCountAndRefusesEmptyOrUnreadableCount() throws Exception {
         Activity options = loggedIn();
-        click(options, button_relief_activities);
-        Activity list = next(options, ManageableReliefActivityScreenUser.class).get();
-        RecyclerView rv = list.findViewById(recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        row(rv, 0).performClick();
-        Activity update = next(list, UpdateReliefActivity.class).get();
-        // ids and seed are parallel, 21 entries each: seed[i] is the value the update form must
-        // show in ids[i] for the first stored relief activity.
-        int[] ids = {edit_text_update_disaster, edit_text_update_relief_activity_location, edit_text_update_relief_activity_date,
-                edit_text_update_food_packages, edit_text_update_wheat_flours, edit_text_update_pulses, edit_text_update_tents,
-                edit_text_blankets, edit_text_life_jackets, edit_text_aqua_tablets, edit_text_gas_cylinders, edit_text_mats,
-                edit_text_mosquito_nets, edit_text_water_coolers, edit_text_buckets, edit_text_pillows, edit_text_quilts,
-                edit_text_kitchen_sets, edit_text_other_items, edit_text_camps, edit_text_coverage};
-        String[] seed = ("Flood|Charsadda|2020-07-30|500|200|100|50|300|20|1000|10|150|200|5|100|150|120|40|25|3"
-                + "|Union Councils Agra and Rajjar").split("\\|");
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(seed[i], text(update, ids[i]));
-        }
+        Activity update = firstRelief(reliefList(options));
+        assertShows(update, SEED);
 
         // Emptying camps must be refused locally; the stored camps value stays at 3.
-        type(update, edit_text_camps, "");
-        click(update, button_relief_activity_update);
-        assertEquals(FILL, ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
+        refused(update, edit_text_camps, "", FILL);
         settle();
         assertEquals(3, get("/api/relief_activities").getJSONObject(0).getInt("camps"));
 
         type(update, edit_text_camps, "3");
         // 99999999999 exceeds Integer.MAX_VALUE; the form must refuse it with the item-count
         // toast, not the empty-field one.
-        type(update, edit_text_update_tents, "99999999999");
-        click(update, button_relief_activity_update);
-        assertEquals("Please enter valid item count(s)", ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
+        refused(update, edit_text_update_tents, "99999999999", COUNT);
 
         type(update, edit_text_update_tents, "50");
         type(update, edit_text_update_food_packages, "650");
@@ -168,6 +164,37 @@
         JSONObject saved = get("/api/relief_activities").getJSONObject(0);
         assertEquals(3, saved.getInt("camps"));
         assertEquals("Ali Khan (Assistant Director)", saved.getString("report_issued"));
+
+        // Opening the activity again from the options screen shows what the server kept: only
+        // food_packages, at index 3, differs from the seed.
+        String[] expected = SEED.clone();
+        expected[3] = "650";
+        assertShows(firstRelief(reliefList(options)), expected);
+    }
+
+    @Test
+    public void everyReliefFieldIsCheckedLocallyAndNothingIsSent() throws Exception {
+        Activity update = firstRelief(reliefList(loggedIn()));
+        String stored = get("/api/relief_activities").getJSONObject(0).toString();
+        for (int i = 0; i < RELIEF_FIELDS.length; i++) {
+            // Every field is required, so emptying any one of them alone gives the FILL toast.
+            refused(update, RELIEF_FIELDS[i], "", FILL);
+            if (i >= FIRST_COUNT && i <= LAST_COUNT) {
+                // Counts past Integer.MAX_VALUE and counts that are not numbers are both refused
+                // with the item-count toast.
+                refused(update, RELIEF_FIELDS[i], "99999999999", COUNT);
+                refused(update, RELIEF_FIELDS[i], "many", COUNT);
+            }
+            // The seeded value is put back so the next field is the only one at fault.
+            type(update, RELIEF_FIELDS[i], SEED[i]);
+        }
+        // No refused submit may have reached the server: the stored record reads as before.
+        settle();
+        assertEquals(stored, get("/api/relief_activities").getJSONObject(0).toString());
+
+        // With every field back at its seed the form is valid again and finishes.
+        click(update, button_relief_activity_update);
+        assertTrue(update.isFinishing());
     }
 
     @Test
@@ -207,6 +234,38 @@
         return Robolectric.buildActivity(UserOptions.class).setup().get();
     }
 
+    /** Opens the relief list from the options screen and waits for its 2 stored activities. */
+    private Activity reliefList(Activity options) throws Exception {
+        click(options, button_relief_activities);
+        Activity list = next(options, ManageableReliefActivityScreenUser.class).get();
+        RecyclerView rv = list.findViewById(recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Clicks the list's first row and returns the update form it starts. */
+    private static Activity firstRelief(Activity list) {
+        row(list.findViewById(recyclerView), 0).performClick();
+        return next(list, UpdateReliefActivity.class).get();
+    }
+
+    /** Checks the relief update form shows values[i] in RELIEF_FIELDS[i] for every field. */
+    private static void assertShows(Activity form, String[] values) {
+        for (int i = 0; i < RELIEF_FIELDS.length; i++) {
+            assertEquals(values[i], text(form, RELIEF_FIELDS[i]));
+        }
+    }
+
+    /** Types value into the relief form's field, submits, and checks the form stays with toast. */
+    private static void refused(Activity form, int field, String value, String toast) {
+        type(form, field, value);
+        // Earlier toasts are cleared so the check below only passes on a toast this click shows.
+        ShadowToast.reset();
+        click(form, button_relief_activity_update);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
